The rules for the trailing pad of a ChangeWindowAttributes request are told over and over in this class: when it is read, how its length is found, and that equality ignores it. The tellings differ in detail, so a reader has to compare them, and anyone who changes a rule has several comments to keep in step. Please have each rule explained in one place that a reader of the class meets first. The equality check should also read plainly as a comparison of the window and the attributes. Behaviour, signatures and wire handling must stay exactly as they are.

The awkward part of this class is the pad, and the comments show it. The block at the top says when the pad is read, where its length comes from and that equality ignores it. The comment on the pad field gives the mask condition again, the constructor comment gives the equality rule again, and both the FIXED_BYTES comment and the one inside getPadLength give the length rule again. None of this is wrong enough to break anything, but it is a lot of prose to keep in agreement.

The tellings already pull apart. The FIXED_BYTES comment says getPadLength subtracts the constant, yet the method does no arithmetic: it hands length and FIXED_BYTES to attributes.getPadLength and returns the result. The comment inside the method says that only the bytes after the fixed part are counted, which could be read as if the attribute values were part of the pad. The constant's own comment calls it the byte count ahead of the attribute values, so those values probably have to be accounted for too, and that is work for the attribute set.

I want one account, and the class Javadoc is the natural home for it. The present block sits above the package statement as an ordinary comment, so neither Javadoc nor an editor's hover on the class picks it up. In the class Javadoc it can link to INVALID_BITS_MASK, FIXED_BYTES and getPadLength, which makes a later rename easier to follow than plain words do. Every type it links to is already imported, so no import has to change.

In that account I give the pad three short rules: when it is read, where its length comes from, and that it is stored as given and left out of equality. For the length I say outright that the arithmetic belongs to the attribute set and that FIXED_BYTES is the size of the part ahead of the attribute values. That removes the disagreement without my claiming more about the calculation than this class can vouch for. The unit stays with the @return text of getPadLength, where a caller who sizes an array needs it.

The individual comments can then shrink. FIXED_BYTES keeps only its meaning, the pad field points to the class comment, and the constructor needs no comment because its sole remark was about the pad. The remark inside getPadLength goes as well, since the single delegating call says what it does. I keep the Javadoc on that method, because its parameter and unit are facts about the call and not a retelling of the pad rules.

One other way would be to move the mask condition into a named method and have the @IF string call it, much as the @OBJECT_ARRAY string already calls getPadLength. I decide against it. The string is presumably consumed by tooling that deals with the wire format, and I would have to check how that tooling treats a condition before I change its shape. The gain is small beside that risk, so both annotation strings stay character for character, and the envelope code that calls getPadLength with a length and an attribute set sees no difference.

The equality check belongs to the same tidying, because one of the pad rules is about it. Today it goes through a negated super.equals guard, then a negated test for attributes, another for wid, and a closing return true. The fact that matters, that two fields decide the outcome and the pad does not, has to be pieced together from those exits. A single return that joins super.equals, attributes and wid states it directly, and the pad's absence is easy to spot.

I keep the identity check and the null and class check ahead of the cast, so the cast remains safe even though it now comes before super.equals. The && operators stop at the first false operand, and I keep the order: super first, then attributes, then wid. So the same comparisons run in the same sequence, and none runs that did not run before.

Take two distinct requests that agree in everything the superclass compares and in window and attributes, one with pad {0} and the other with {7, 7}. Today every negated guard is passed and the result is true; in the new form all three operands are true and so is the result. If the windows differ instead, the wid guard returns false today, and the last operand gives false afterwards. For getPadLength with length 5, the attribute set receives 5 and 12 in both forms.

Existing tests should need no change. If I pin anything down, it is the pair with differing pads comparing equal, plus one pair that differs only in window and one that differs only in attributes comparing unequal. Those three cases cover each field operand of the joined return and the pad rule that the class comment states. The comments themselves need only a careful read and a Javadoc run to confirm that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Carries a decoded X ChangeWindowAttributes request: a target window, an attribute set driven by
- * a value mask, and an optional trailing pad array. The pad is read only when the mask has a bit
- * in RawWINDOW_ATTRIBUTES.INVALID_BITS_MASK. Its length in four-byte units comes from
- * getPadLength, which hands the request length and FIXED_BYTES to the attribute set.
- * createRealRequest passes the record to ChangeWindowAttributesRequest, and equality ignores the
- * pad.
- */
 package com.meldavex.rx.xserver.clientconnector.request;
 
 import com.meldavex.rx.awtboot.OmitFromEqualsAndHashCode;
@@ -22,11 +14,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A decoded X ChangeWindowAttributes request: a target window, an attribute set driven by a value
+ * mask, and an optional trailing pad. {@link #createRealRequest} turns it into a
+ * {@link ChangeWindowAttributesRequest}.
+ * <p>
+ * The rules for the pad are:
+ * <ul>
+ * <li>It is read only when the value mask has a bit in
+ * {@link RawWINDOW_ATTRIBUTES#INVALID_BITS_MASK}.</li>
+ * <li>Its length comes from {@link #getPadLength}, which leaves the arithmetic to the attribute
+ * set and gives it {@link #FIXED_BYTES} as the size of the part ahead of the attribute
+ * values.</li>
+ * <li>It is stored as given, and takes no part in equals or hashCode.</li>
+ * </ul>
+ */
 public class RawChangeWindowAttributesRequest extends RawRequest {
 
     /**
-     * The byte count of the request ahead of the attribute values. getPadLength subtracts it when
-     * working out how much of the request length is left over as padding.
+     * The byte count of the request ahead of the attribute values.
      */
     public static final int FIXED_BYTES = 12;
 
@@ -37,8 +43,7 @@
     final public RawWINDOW_ATTRIBUTES attributes;
 
     /**
-     * A 'pad', if needed - ie, if the valuemask has a bit set in
-     * RawWINDOW_ATTRIBUTES.INVALID_BITS_MASK.
+     * The trailing pad; the class comment gives the rules for it.
      */
     @OBJECT_ARRAY(
             value = "RawChangeWindowAttributesRequest.getPadLength(that.length, that.attributes)",
@@ -47,9 +52,6 @@
     @OmitFromEqualsAndHashCode
     public final int[] pad;
 
-    /**
-     * The pad is stored as given and takes no part in equals or hashCode.
-     */
     public RawChangeWindowAttributesRequest(int clientIndex, long sequenceNumber, @NotNull RawWINDOW wid, @NotNull RawWINDOW_ATTRIBUTES attributes, int[] pad) {
         super(clientIndex, sequenceNumber, OpCode.CHANGE_WINDOW_ATTRIBUTES);
         this.wid = wid;
@@ -73,14 +75,12 @@
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         RawChangeWindowAttributesRequest that = (RawChangeWindowAttributesRequest) o;
 
-        if (!attributes.equals(that.attributes)) return false;
-        if (!wid.equals(that.wid)) return false;
-
-        return true;
+        return super.equals(o)
+                && attributes.equals(that.attributes)
+                && wid.equals(that.wid);
     }
 
     @Override
@@ -97,8 +97,6 @@
      * @return pad length in 4-byte units
      */
     public static int getPadLength(int length, @NotNull RawWINDOW_ATTRIBUTES attributes) {
-        // Delegates to the attribute set, passing FIXED_BYTES so that only the bytes after the
-        // fixed part are counted.
         return attributes.getPadLength(length, FIXED_BYTES);
     }
 }
